The UPnP AV calls on the channel API only write their result to the log. A caller that reads the server state, or switches it on or off, has no way to learn the current state or whether the call worked. Today the only option is to watch the log output. The class should report the configuration the box sends back, after both the read and the write, to whoever asked for it. It should also report when either call fails. Existing callers that do not ask for this must behave exactly as they do now.

Both `getUpnpAvStatut` and `setUpnpAvStatut` build a RestAdapter that adds the `X-Fbx-App-Auth` header, then fire an asynchronous `upnpAv` call. On success they log a line and call `upnpAv.result.display()`. On failure they log the message and print the stack trace. The doc comment on the getter says so plainly: the configuration is only logged and nothing is passed to a listener.

The channel list already solves the same problem with `chaineListener`. Its success callback forwards `chaine.result` to the listener when one is set. The UPnP AV side has nothing like it. A caller that turns the server off has no sign that the box accepted the change, and none that it refused. Because the methods return before the callback runs, a return value cannot help. A push to an interested party is the only way out. As far as I know, the existing test waits for the string "getUpnpAvStatut/upnpAv/success" to appear in the log trace, which shows how the result is reached today.

My first thought is to add methods to `ApiChaineListener`. That breaks a caller. The test registers `recue::set` as that listener, which only compiles while the interface has a single abstract method. So I keep `ApiChaineListener` as it is and add a separate `UpnpAvListener` interface. It gets its own public field, `upnpAvListener`, next to `chaineListener`, and a `setUpnpAvListener` setter in the listener section, in the same style. This also fits the existing split: the channel list and the UPnP configuration are unrelated results.

The interface has two methods. `statutUpnpAvRecupere` receives `upnpAv.result`, the object both success callbacks already display. It is probably a `JsonUpnpAv.UpnpAvConfig`, since the setter builds one of those to send and the answer should have the same shape. That still has to be checked against `JsonUpnpAv`. I pass the whole configuration rather than just `enabled`, so the caller sees everything the box reports. `echecUpnpAv` receives a flag saying whether the failing call was the write, plus `erreur.getMessage()`. A caller that only cares about the switch can then tell a failed read from a failed write without keeping its own state. I do not pass the RetrofitError itself, so that listeners are not tied to the HTTP library. The message is what the log already records anyway.

Both success paths call `statutUpnpAvRecupere`. After a write, the box's answer is the real new state, and it is the most useful thing to hand back. Each notification goes after the existing log and `display()` calls and is guarded by a null check, following `if(chaineListener!=null)`. This keeps the log lines in the same order and wording. Another test checks that neither "getUpnpAvStatut/upnpAv/failure" nor "setUpnpAvStatut/upnpAv/failure" shows up, so those strings must stay unchanged.

Here is one example. GestFreebox calls `getUpnpAvStatut()` and then `setUpnpAvStatut(false)`. Today, when both succeed, the only effect is two success lines and two `display()` dumps in the log. With a listener set, it gets `statutUpnpAvRecupere` with the current configuration. It also gets a second call with the configuration the box returned after the write, whose `enabled` should be false. If the write is rejected, the listener gets `echecUpnpAv(true, <message from the error>)` instead, and the log still shows "setUpnpAvStatut/upnpAv/failure". With no listener set, as in GestFreebox today, the null guards skip every new call, so nothing changes.

There are edge cases. The two calls are independent and asynchronous, so the listener may see the answers out of order. The flag on failures and the returned configuration on successes let it make sense of that. A listener set after a call was launched still gets that call's callback, because the field is read when the callback runs. This mirrors how `appAuth` is read when the request is sent. The getter's doc comment becomes false and must now say that the configuration is also passed to the UPnP AV listener.

A test should register a listener, call `getUpnpAvStatut`, and check that `statutUpnpAvRecupere` is called once with a non-null configuration. It should then call `setUpnpAvStatut(!avant)` and check that the next configuration has `enabled` equal to `!avant`. That replaces the current polling on log traces. A failure case should check that the flag is false for the read and true for the write.

@@ -22,6 +22,7 @@
 public class ApiChaine extends ApiBase{
 	public ToolsLog log = new ToolsLog("ApiChaine", NIVEAU_DEBUG_VVV);
 	public ApiChaineListener chaineListener;
+	public UpnpAvListener upnpAvListener;
 	public Long tsDerniereRecupEpgNow=0l;
 	
 	
@@ -72,7 +73,8 @@
 
 
 	/**
-	 * Reads the UPnP AV configuration and only logs it; nothing is passed to a listener.
+	 * Reads the UPnP AV configuration, logs it and passes it to upnpAvListener when one is set.<br>
+	 * A failure is also reported to upnpAvListener, as a read.
 	 */
 	public void getUpnpAvStatut(){
 		log.d(NIVEAU_DEBUG_V, "getUpnpAvStatut", "");
@@ -94,12 +96,14 @@
 			public void failure(RetrofitError erreur) {
 				log.e("getUpnpAvStatut/upnpAv/failure", erreur.getMessage());
 				erreur.printStackTrace();
+				if(upnpAvListener!=null)upnpAvListener.echecUpnpAv(false, erreur.getMessage());
 			}
 
 			@Override
 			public void success(JsonUpnpAv upnpAv, Response response) {
 				log.d(NIVEAU_DEBUG_V, "getUpnpAvStatut/upnpAv/success", "");
 				upnpAv.result.display();
+				if(upnpAvListener!=null)upnpAvListener.statutUpnpAvRecupere(upnpAv.result);
 			}
 		});
 	}
@@ -132,12 +136,15 @@
 			public void failure(RetrofitError erreur) {
 				log.e("setUpnpAvStatut/upnpAv/failure", erreur.getMessage());
 				erreur.printStackTrace();
+				if(upnpAvListener!=null)upnpAvListener.echecUpnpAv(true, erreur.getMessage());
 			}
 
 			@Override
 			public void success(JsonUpnpAv upnpAv, Response response) {
 				log.d(NIVEAU_DEBUG_V, "setUpnpAvStatut/upnpAv/success", "");
 				upnpAv.result.display();
+				// the configuration returned by the box is the state after the change
+				if(upnpAvListener!=null)upnpAvListener.statutUpnpAvRecupere(upnpAv.result);
 			}
 		});
 	}
@@ -152,5 +159,27 @@
 		void listeChainesFreeboxTvRecuperee(List<ChaineApiFreebox> paramListeChaine);
 	}
 
+	public void setUpnpAvListener(UpnpAvListener upnpAvListener) {
+		this.upnpAvListener = upnpAvListener;
+	}
+
+	/**
+	 * reçoit le résultat des appels getUpnpAvStatut et setUpnpAvStatut
+	 */
+	public interface UpnpAvListener {
+		/**
+		 * configuration renvoyée par la freebox, après une lecture ou un changement de statut
+		 * @param paramConfig configuration upnp av
+		 */
+		void statutUpnpAvRecupere(JsonUpnpAv.UpnpAvConfig paramConfig);
+
+		/**
+		 * échec d'un appel upnp av
+		 * @param paramEcriture true si l'appel en échec est setUpnpAvStatut, false pour getUpnpAvStatut
+		 * @param paramMessage message de l'erreur
+		 */
+		void echecUpnpAv(boolean paramEcriture, String paramMessage);
+	}
+
 
 }
